When an attendance record has a check type other than sign-in, sign-out or field time, the list row keeps whatever sign label it had before and nothing records why. On reused rows this shows another record's time with no trace. Unexpected check types should be reported.

The switch on detail.getCheckType() in getView handles only 0, 1 and 2. Each case sets the text and background of signTimeView. Any other value falls through without touching the label, and the comment above the switch says so plainly. Because rows are recycled through convertView and the ViewHolder tag, a skipped label still shows the previous record's sign text and colour. A freshly inflated row shows the layout's default instead. Either way the screen is wrong and nothing tells a developer that an unknown type arrived from the data.

I want a warning, not a change in what is displayed. Blanking or hiding the label could look like a fix, but it would decide how unknown types should look, and nobody has asked for that. Throwing would take down the whole list over one odd record. A default branch that calls android.util.Log.w keeps the display exactly as it is today and makes the case traceable. The message carries the offending type and the adapter position, which is what is needed to find the record in the list handed to the adapter. I add a TAG constant named after the class so the warning can be filtered like any other platform log. The Log import is the only new dependency, and it is part of the Android SDK the file already builds against.

The comment above the switch now claims that other values simply leave the label as it was. It still does, but it should also say that this is logged, so I reword it. The values 0, 1 and 2 behave exactly as before. The callback, the constructor and getSwipeLayoutResourceId are not involved, so the fragment creating the adapter sees no difference. A test would bind a record with check type 3 and check that the label is untouched and that one warning is logged. It would also bind type 0 and check that no warning appears.

For example, a record with check type 1 still gets the sign-out text and primary_pink background, and nothing is logged. A record with check type 3 at position 4 leaves the label unchanged today with no output. With the new branch it does the same but logs "Unknown check type 3 at position 4, sign label left unchanged".

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 public class AttendanceListAdapter extends ArraySwipeAdapter<AttendanceDetail> implements View.OnClickListener
 {
+    private static final String TAG = "AttendanceListAdapter";
     private Callback callback;
     private LayoutInflater inflater;
     private int displayType;  //显示类型：为2时隐藏滑动按钮并显示姓名，否则显示分组
@@ -89,8 +91,8 @@
         // The leading space separates the time from its label, so 08:05 becomes " 08:05".
         String time = DateFormat.format(" HH:mm", detail.getCheckTime()).toString();
         // Check type 0 is sign-in, 1 is sign-out and 2 is the field-time label; each label is
-        // joined to the time with the lineBreak string and given its own background colour, and
-        // any other value leaves the label as it was.
+        // joined to the time with the lineBreak string and given its own background colour; any
+        // other value leaves the label as it was and is logged as a warning.
         switch (detail.getCheckType())
         {
             case 0:
@@ -106,6 +108,13 @@
             case 2:
                 holder.signTimeView.setText(MyStringUtil.concat(new String[]{context.getString(R.string.sign_field_time), context.getString(R.string.lineBreak), time}));
                 holder.signTimeView.setBackgroundColor(getContext().getResources().getColor(R.color.standard_yellow));
+                break;
+
+            default:
+                // A reused row would otherwise keep an earlier record's label silently, so the
+                // unexpected type and its position are logged to make the record traceable.
+                Log.w(TAG, "Unknown check type " + detail.getCheckType() + " at position " + position
+                        + ", sign label left unchanged");
                 break;
         }
 
